When WeChat launches the app with extra data, it sends a launch request rather than a "show message" request. The callback currently treats that as an error and closes without opening anything. Launch requests with extra JSON should route exactly like shown messages do.

Today onReq casts every incoming BaseReq to ShowMessageFromWX.Req and reads message.messageExt. Any other request type throws a ClassCastException. The catch block logs it and calls finish, and nothing else happens. The SDK has a second request that carries the same kind of payload: LaunchFromWX.Req. WeChat sends it when it starts the app directly, and the extra data sits in its own messageExt field instead of inside a WXMediaMessage. Those launches are silently dropped now. The user ends up in WeChat with the app never opened and the entry never routed.

The fix belongs where messageExt is pulled out of the request. I want to get the string from whichever request type arrived and leave everything after that unchanged: the JSON parsing, the MainAty stack check, the AtyIntent route and the StartAty intent. I check for LaunchFromWX.Req first and keep the existing cast in the else branch. Any other request type then still fails the same way as today, with the same ClassCastException message logged and the same finish. I could add a separate early return for unknown types, but that would change what is logged for them, and nothing asks for that. The class comment and the comment at the top of onReq both describe only shown messages, so I update them to mention launch requests too. The import for LaunchFromWX is needed.

Here is an example. A LaunchFromWX.Req arrives with messageExt {"type":"news","id":5} and MainAty is not in the stack. Currently the cast fails, the catch logs the exception text, and the activity finishes with no app opened. With the change, the JSON is parsed and StartAty is started with the entry query holding that JSON text, the same as for a ShowMessageFromWX.Req carrying the same string. A launch request with empty or non-JSON messageExt still lands in the catch and finishes, the same as a shown message with bad data does today.

A test should deliver a LaunchFromWX.Req with valid JSON and assert that StartAty is started with the entry data. It should also check the MainAty-present path, and confirm that a ShowMessageFromWX.Req still routes as before.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI for APP_ID and passes the launching
  * intent to it, and the SDK then calls onReq or onResp on this activity. onReq reads the
- * messageExt JSON of a message shown from WeChat. If MainAty is already in the stack, the JSON is
+ * messageExt JSON of a message shown from WeChat, or of a launch request sent by WeChat when it
+ * starts the app with extra data. If MainAty is already in the stack, the JSON is
  * routed through AtyIntent; otherwise StartAty is launched with the JSON in a URI query. onResp
  * posts mini-program launch responses to an app-scoped view model. Both callbacks finish the
  * activity, so it lives only for the one callback.
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,12 +52,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Any request that is not ShowMessageFromWX, or whose messageExt is not valid JSON, lands
-        // in the catch. The activity is finished there as well.
+        // Any request that is neither LaunchFromWX nor ShowMessageFromWX, or whose messageExt is
+        // not valid JSON, lands in the catch. The activity is finished there as well.
         try {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
-            WXMediaMessage wxMsg = showReq.message;
-            String msg = wxMsg.messageExt;
+            String msg;
+            if (req instanceof LaunchFromWX.Req) {
+                // WeChat started the app directly: the extra data is carried on the request itself.
+                msg = ((LaunchFromWX.Req) req).messageExt;
+            } else {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+                WXMediaMessage wxMsg = showReq.message;
+                msg = wxMsg.messageExt;
+            }
             JSONObject obj = new JSONObject(msg);
             // MainAty in the stack means the app's main screen already exists, so the entry is
             // handled in place. Otherwise StartAty opens first and gets the JSON from the intent
